The launcher test fixture starts a naming service and an AuthServer in child JVMs for each test class, but never checks whether they actually came up, or whether the previous class's children are really gone. A naming service that fails to bind, or an AuthServer that dies during startup, goes unnoticed until some later CORBA call fails. Stopping a class only requests the kill, so the next class can start against a port or files still held by the old children. Each class should start against its own live servers and fail at once, with a clear message, when it cannot.

The fixture's `stop` is an `@AfterClass` hook that loops over `servers`, calls `destroyForcibly` on each child and clears the list. `destroyForcibly` only requests termination and returns at once. The children are still running when `stop` returns, and the next test class's `start` begins almost immediately. That `start` cleans the run folder and launches a fresh TransientNameServer on the same `PORT`.

This ordering is the root of the problem. If the old naming service still holds the port, the new one fails to bind and exits. `waitForPort` cannot tell the difference: it opens a socket to 127.0.0.1 on `PORT`, the old process is still listening, so the very first attempt succeeds and it returns. The AuthServer child then registers with a naming service that is about to die, and the tests fail later in ways that point nowhere near the cause. The same race can leave files in the run folder held open by a dying child while `clean` tries to delete them. That matters on the Windows-style paths this fixture uses.

The AuthServer has a related gap. `start` reads one line from its standard output and ignores the result. If the stand-in crashes on a bad `authserver.data`, `readLine` returns null at end of stream and `start` carries on. It creates the servant, writes the IOR and hands control to the tests. Those tests then fail inside `authServer` or `displaySystemView` with a CORBA exception instead of a message about the AuthServer.

I want each state check at the point where the state changes. `stop` will wait for every child to exit and then wait for the port to stop accepting connections. `start` will refuse to begin if anything already answers on the port. `waitForPort` will notice a naming service that has exited. The AuthServer's end of stream will become an immediate failure.

For `stop` I keep the forcible kill and follow it with `p.waitFor(10, TimeUnit.SECONDS)` per child, failing with the child's pid if one outlives that. Then I poll the port for up to 10 s (100 × 100 ms) until it refuses. I do not fail `stop` when the port stays open. The next class's `start` checks the port and reports it with a clearer message, and that check also covers a port taken by something other than our children. `stop` keeps its signature without a throws clause, since a subclass might call it directly. So `InterruptedException` is caught, the interrupt flag is restored, and `servers.clear()` moves into a `finally`. The list is emptied even when a wait fails, as the comment there promises.

The socket probe now serves three callers, so I pull it into a small `portOpen` helper that returns true when a connection succeeds and false on any exception. `waitForPort` gains a `Process` parameter. On each of its 100 rounds it first checks `server.isAlive()` and, if the process is gone, fails with its exit value. Waiting the full 10 s for a process that has already died tells nobody anything. I keep the no-argument `waitForPort()` as a delegate passing null, with the liveness check skipped for null. Any helper elsewhere in the tests that calls it keeps compiling and behaving as before.

A rejected alternative is to check the naming service's liveness only after `waitForPort` returns. That still lets a foreign listener satisfy the probe before our child has even tried to bind. Checking `portOpen()` before launching the child closes that window. Once `stop` waits properly, the port is expected to be closed at the start of every class. Anything still answering is a real conflict, and failing with "port … already accepts connections" is the honest result.

For the AuthServer, I keep the line read into a local. If it is null, I give the process up to 10 s to finish exiting, then throw an `AssertionError`. The message says the AuthServer stopped before it was ready and adds the exit code when the process has exited. I do not call a bare `waitFor()`: a child that closed its output but kept running would hang the whole class. When `start` throws, JUnit 4 still runs `@AfterClass`, so the naming service already recorded in `servers` is still killed and waited for.

Take a second class starting while the first class's naming service is still shutting down. Today, `waitForPort` connects on its first iteration to the old process and returns, and the new child has already exited with a bind error. With the change, the old process has been waited for in `stop` and the port polled until it refuses, so the new child binds normally. If the old one somehow still holds the port, `start` fails right away with the port message instead of running tests against it.

Take an AuthServer stand-in that exits with status 1 before printing anything. Today `readLine` gives null, `start` builds the servant, and the first test fails deep inside a CORBA call. With the change, `start` fails immediately with "AuthServer stopped before it was ready, exit code 1".

Nothing the tests observe on the success path changes. `start` still writes the stubs with the given lines appended, still waits for the naming service before the AuthServer and for the AuthServer's first line before the servant. `launcher` is still read back from `IOR_FILE`. Classes that pass today pass the same way, only after `stop` has actually waited for its children. The header comment and the comment on `servers` both say `stop` merely kills the children, so I update them to mention the wait.

To pin this down in a test, I would run two classes back to back and check that the second one's naming service is a fresh process. I would also start a class with a deliberately broken `authserver.data` and expect the AuthServer message from `start`, not a later CORBA failure.

@@ -4,7 +4,8 @@
  * JVMs. It then creates the servant in this JVM, writes its reference to IOR_FILE and reads it
  * back as launcher, so tests reach the servant through CORBA. Calls that can wait on a dialog go
  * through call on a pool thread, while the test thread finds windows by title and answers them
- * with fill, click and answer. stop kills the children after each class, and closeDialogs clears
+ * with fill, click and answer. stop kills the children after each class and waits until they have
+ * exited and the naming port is free, and closeDialogs clears
  * leftover dialogs after each test.
  */
 package pnm.core.appLauncher;
@@ -83,7 +84,8 @@
 	static final String LOGIN = "Network Management Login";
 
 	/**
-	 * Holds the child processes of the current class; stop kills and forgets them.
+	 * Holds the child processes of the current class; stop kills them, waits for them to exit and
+	 * forgets them.
 	 */
 	static List<Process> servers = new ArrayList<Process>();
 	static ALProcessServant servant;
@@ -102,15 +104,26 @@
 		// without changing the stubs.
 		Files.writeString(Paths.get(RUN, "registry.txt"), Files.readString(Paths.get("stubs/registry.txt")) + registryLines);
 		Files.writeString(Paths.get(RUN, "authserver.data"), Files.readString(Paths.get("stubs/authserver.data")) + dataLines);
-		servers.add(java("com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", PORT).start());
+		// Nothing may answer on the port yet: a naming service started while another still holds
+		// it fails to bind, and the tests would then talk to the old one.
+		if (portOpen())
+			throw new AssertionError("port " + PORT + " already accepts connections");
+		Process names = java("com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", PORT).start();
+		servers.add(names);
 		// The AuthServer child needs the naming service, so it starts only once the port accepts
-		// connections.
-		waitForPort();
+		// connections; a naming service that exits before then fails here at once.
+		waitForPort(names);
 		Process auth = java("stubs.AuthServerStandIn", RUN + "/authserver.data", "-ORBInitialPort", PORT).start();
 		servers.add(auth);
 		// Blocks until the AuthServer child writes its first line, so the servant is not created
-		// before that point.
-		new BufferedReader(new InputStreamReader(auth.getInputStream())).readLine();
+		// before that point. End of stream instead of a line means the child stopped first.
+		String ready = new BufferedReader(new InputStreamReader(auth.getInputStream())).readLine();
+		if (ready == null)
+		{
+			auth.waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError("AuthServer stopped before it was ready"
+					+ (auth.isAlive() ? "" : ", exit code " + auth.exitValue()));
+		}
 
 		// as ApplnLauncherMain.main joins them; loading its class loads the AppLauncher library
 		Class.forName(ApplnLauncherMain.class.getName());
@@ -136,8 +149,26 @@
 	{
 		for (Process p : servers)
 			p.destroyForcibly();
-		// Cleared so that the next class's start begins with an empty list.
-		servers.clear();
+		try
+		{
+			// destroyForcibly only requests the kill; the next class's start needs the children
+			// gone, with their files closed and the naming port released, before it cleans and
+			// starts new ones. A port still open after 10 s is reported by that start.
+			for (Process p : servers)
+				if (!p.waitFor(10, TimeUnit.SECONDS))
+					throw new AssertionError("child JVM " + p.pid() + " still running after 10 s");
+			for (int i = 0; i < 100 && portOpen(); i++)
+				Thread.sleep(100);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			// Cleared so that the next class's start begins with an empty list.
+			servers.clear();
+		}
 	}
 
 	/** Closes the dialogs a failed test left open, which would hold the servant's calls. */
@@ -189,19 +220,36 @@
 
 	static void waitForPort() throws Exception
 	{
-		// Tries for up to 10 s (100 × 100 ms); a refused connection just waits and retries.
+		waitForPort(null);
+	}
+
+	/** As waitForPort, but fails at once when server, if given, has already exited. */
+	static void waitForPort(Process server) throws Exception
+	{
+		// Tries for up to 10 s (100 × 100 ms); a refused connection just waits and retries, unless
+		// server has exited, which no amount of waiting mends.
 		for (int i = 0; i < 100; i++)
 		{
-			try (Socket s = new Socket("127.0.0.1", Integer.parseInt(PORT)))
-			{
+			if (server != null && !server.isAlive())
+				throw new AssertionError("naming service on " + PORT + " exited with code " + server.exitValue());
+			if (portOpen())
 				return;
-			}
-			catch (Exception e)
-			{
-				Thread.sleep(100);
-			}
+			Thread.sleep(100);
 		}
 		throw new AssertionError("no naming service on " + PORT);
+	}
+
+	/** Whether something on this host accepts connections on PORT right now. */
+	static boolean portOpen()
+	{
+		try (Socket s = new Socket("127.0.0.1", Integer.parseInt(PORT)))
+		{
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	static <T> Future<T> call(Callable<T> c)
